The share screenshot can only be taken of the quote at the fragment's current position. Callers should be able to ask for the quote at a specific position, so that a chosen card can be shared even when another one is current. Existing three-argument calls must behave as they do now.

In the screenshot case, the view holder comes from `fragment.quoteAdapter?.findViewHolderAt(fragment.currentPosition)`. The constructor takes only `caseIndex`, `target` and `payload`, so a caller has no way to name another card. `currentPosition` is also read inside `invoke()`, not when the object is built. If the user taps share on card 2 and the fragment is at position 3 by the time `invoke()` runs, card 3 is looked up.

I add a nullable `capturePosition` as the last constructor parameter, defaulting to null, and use `capturePosition ?: fragment.currentPosition` for the lookup. Setting `currentPosition` on the fragment before the call would avoid the new parameter, but it would change the fragment's state just to take a picture. Packing the position into `payload` would break callers that pass the bare `Ref` there today. Null is a better marker for "not given" than -1, because every `Int` then keeps its plain meaning as a position. The elvis expression stays inside the safe call, so with a null adapter `currentPosition` is still not read.

With `currentPosition` at 3, the present code always asks the adapter for position 3. Under the new code, leaving `capturePosition` out still asks for 3, while passing 2 asks for 2. Passing 0 asks for 0, since only null triggers the fallback. A position without a holder follows the existing path: the lookup gives null and the result is `false`. The adapter probably only knows holders that are laid out near the screen, so a caller asking for a distant card should be ready for `false`.

The membership code builds this object as `MultiStepFunction(1, data, fragment)`, which still compiles thanks to the default. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor remains available to Java code and to already compiled callers. The class comment mentions only the current position, so it has to describe the new choice too. A test should pin down the position passed to `findViewHolderAt` for null, 0 and a value that differs from `currentPosition`.

@@ -3,8 +3,8 @@
  * payload as that case needs. Case 0 logs an image-loading failure and hands control to the
  * failure listener. Case 1 turns a payment status into an Amplitude Revenue event and logs it
  * through the fragment's analyticsUtil. Any other index screenshots the share layout of the view
- * holder at the fragment's current position. The bitmap is stored into a Ref that the caller
- * creates and reads after invoke returns.
+ * holder at capturePosition, or at the fragment's current position when none is given. The bitmap
+ * is stored into a Ref that the caller creates and reads after invoke returns.
  */
 package app.quote.render
 
@@ -20,10 +20,13 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-class MultiStepFunction(
+class MultiStepFunction @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // Adapter position of the quote to screenshot; null means the fragment's current position.
+    // Cases 0 and 1 ignore it.
+    val capturePosition: Int? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -96,11 +99,13 @@
                 val capturedBitmap =
                     payload as Ref.ObjectRef<Any?>
 
+                // An explicit capturePosition wins; otherwise the fragment's position is read now,
+                // at the time of the call.
                 // A null adapter or no holder at that position gives null, which falls to the
                 // false branch below.
                 val currentHolder =
                     fragment.quoteAdapter?.findViewHolderAt(
-                        fragment.currentPosition
+                        capturePosition ?: fragment.currentPosition
                     )
 
                 // Unit when a screenshot was taken, null when the holder had no layout, false for other holders
